The camera screen sets its preview area to whatever preview size the camera reports, in raw pixels. It never checks whether that size has the same shape as the photo being saved, and never fits it to the screen. The result is that what the user frames can differ from the saved picture, and a large preview can overflow the display. The app's info text already computes this aspect mismatch but nothing acts on it. The preview should match the picture's aspect ratio where the camera allows it, and it should fill as much of the screen as fits without distortion.

Right now `showInfo` reads the camera parameters, takes the picture size and the current preview size, and computes `scale` as a ratio of the two aspect ratios. It then sets the preview container to `new RelativeLayout.LayoutParams(previewWidth, previewHeight)`. The comment there says plainly that this uses the preview's pixel size exactly, with no scaling to fit the screen. The `scale` value only goes into the diagnostic text. So the code measures the mismatch, shows it in test mode, and then ignores it.

This matters in two ways. First, the framing. The existing comment gives an example: a 2048x1536 picture with an 800x480 preview gives 1228800/983040 = 1.25. The user then frames a 5:3 image while the saved file is 4:3, so the file holds content above and below what the preview showed. Second, the size. The container gets the preview's raw pixel dimensions. A preview wider or taller than the screen is cut off, and a small one sits in a corner of a large display.

The cause is that nothing ever picks a preview size. The camera's default is accepted as it is. `Camera.Parameters` already offers `getSupportedPreviewSizes` and `setPreviewSize`. `showInfo` runs in `onCreate` before `CameraPreview` is built, so no preview is running yet and changing the parameters there is safe.

I want two separate pieces of logic, each in its own small private method so `showInfo` stays readable. The first is `choosePreviewSize`. It takes the supported preview sizes and the picture's width and height, and returns the largest size whose width/height ratio is within a tolerance of the picture's. Exact equality on doubles would reject sizes like 1280x720 against a 1920x1088 picture, so I use a named constant `ASPECT_TOLERANCE` of 0.05. If no size falls within the tolerance, the method takes the size with the nearest ratio, preferring the larger on a tie. That way a camera with only odd sizes still gets its best option. It returns null when the list is null or empty, or when the picture size is not positive. In that case the current preview size stays.

The second is `fitToScreen`. It reads `getResources().getDisplayMetrics()` and scales the preview width and height by the smaller of screenWidth/previewWidth and screenHeight/previewHeight. It rounds the results and returns width and height in an int array. The aspect ratio is kept, the whole preview is visible, and the container grows or shrinks to the largest box that fits. If any dimension is not positive, it returns the preview size unchanged instead of dividing by zero.

I considered letting the container take `MATCH_PARENT` and relying on the SurfaceView to stretch. That brings back distortion, which is exactly what the aspect check is meant to avoid. I also considered keeping the default preview size and only scaling the container to the picture's ratio. That crops or stretches the live image, because the camera still delivers frames in the preview's own ratio. Choosing a matching preview size and then fitting that size to the screen deals with both the framing and the overflow.

Applying the choice has one trap: `mCamera.setParameters` can throw a RuntimeException on some devices for a size they list but then reject. Today that would fall into the outer catch of `showInfo`, skip the layout entirely and leave only an "err" line. So I wrap the set call in its own try. On failure it logs and reloads `params` from the camera, and `previewWidth` and `previewHeight` are read after this block. They therefore always describe the size the camera really uses, whether the new one was accepted or not. The `scale` computation that follows then reflects the actual state, and its existing comment stays accurate because it only explains the arithmetic.

Here is a worked example on a landscape screen of 800x480. The picture is 2048x1536, the supported previews are 800x480, 640x480 and 320x240, and the camera defaults to 800x480. Today the container becomes 800x480 and the info text shows scale 1.25. With the new code, 640x480 and 320x240 both have ratio 1.333, matching the picture's 1.333. The larger one, 640x480, is chosen, so scale becomes 1.0. Fitting it gives min(800/640, 480/480) = min(1.25, 1.0) = 1.0, so the container is 640x480 and the whole frame is visible at the right shape.

A second example: the same picture and supported sizes on a 1280x720 screen. Today the container is 800x480, and the preview has the wrong ratio and leaves much of the screen empty. With the new code, 640x480 is chosen again, and the fit factor is min(1280/640, 720/480) = min(2.0, 1.5) = 1.5. The container becomes 960x720, which is full height at the picture's shape.

Orientation is a point to keep in mind. The display metrics describe the current orientation, while camera sizes are always given landscape-first. This screen probably runs in landscape, because the code already treats `previewWidth` as the container's width, so the two agree. I am not adding rotation handling, since that would be a different change. It is also probable that `CameraPreview` calls `setPreviewSize` itself in `surfaceChanged`. If it does, it would override this choice. That still has to be checked. If it only starts the preview with the camera's current parameters, the choice made here holds.

The null-camera path does not change. When `getCameraInstance` returns null, `mCamera.getParameters()` throws as the first statement in the try. The catch logs it and sets "err …", and the container keeps its layout default, just as before. `choosePreviewSize` and `fitToScreen` are never reached in that case, so the test that starts the activity with a photo extra behaves exactly as it does today. The picture size is never touched, so the saved file, its name and the result handling in `mPicture` are unaffected.

The diagnostic text gains one line, "Preview area W x H", after the picture/preview line and before the supported picture sizes. That makes the fitted container size visible in test mode next to the camera sizes. I print it width first like the supported sizes, and the comment says so, because the line above it prints height first. The javadoc of `showInfo` currently says the area is resized to the camera's preview size. That will no longer be true, so it has to describe choosing a matching size and fitting it to the screen.

The only new import is `android.util.DisplayMetrics`, which is part of the platform. The other calls, `Math.abs`, `Math.min`, `Math.round` and the Camera API methods, are standard or already used in this file.

A test should pin down both halves. With a shadowed camera that offers 800x480, 640x480 and 320x240 for a 2048x1536 picture, the preview size set on the camera should be 640x480. With a display of 800x480, the container's layout params should be 640x480, and with 1280x720 they should be 960x720. A list with no ratio inside the tolerance should yield the nearest-ratio size. An empty list should leave the camera's preview size alone, and a null camera should still produce only the "err" text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CameraActivity extends Activity {
+
+    /**
+     * Two aspect ratios closer than this are treated as equal when a preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private PhotoInfo photo;
 
@@ -166,8 +172,9 @@
 
 
     /**
-     * Resizes the preview area to the camera's preview size and builds a diagnostic text from the
-     * camera parameters. Any failure, including a null camera, is caught and shown as an err line.
+     * Chooses a preview size with the picture's aspect ratio, fits the preview area to the screen
+     * at that ratio and builds a diagnostic text from the camera parameters. Any failure,
+     * including a null camera, is caught and shown as an err line.
      */
     private void showInfo() {
         StringBuilder sb = new StringBuilder();
@@ -176,6 +183,20 @@
             Camera.Parameters params = mCamera.getParameters();
             int pictureHeight = params.getPictureSize().height;
             int pictureWidth = params.getPictureSize().width;
+
+            // Prefer a preview size with the picture's aspect ratio, so that what the user frames
+            // is what ends up in the file. If the camera rejects it, the current size stays.
+            Camera.Size bestPreview = choosePreviewSize(params.getSupportedPreviewSizes(), pictureWidth, pictureHeight);
+            if (bestPreview != null) {
+                try {
+                    params.setPreviewSize(bestPreview.width, bestPreview.height);
+                    mCamera.setParameters(params);
+                } catch (RuntimeException e) {
+                    Log.e(Sx.TAG, "setPreviewSize " + e.getMessage(), e);
+                    params = mCamera.getParameters();
+                }
+            }
+
             int previewHeight = params.getPreviewSize().height;
             int previewWidth = params.getPreviewSize().width;
             // Compares the picture's aspect ratio with the preview's. Picture 2048x1536 with
@@ -194,9 +215,12 @@
             sb.append(pictureHeight).append(" ").append("x").append(" ").append(pictureWidth).append(", ");
             sb.append(previewHeight).append(" ").append("x").append(" ").append(previewWidth).append("\n");
 
-            // The preview container takes the preview's pixel size exactly, with no scaling to fit
-            // the screen.
-            preview.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
+            // The preview container keeps the preview's aspect ratio but is scaled to the largest
+            // size that fits the screen.
+            int[] fitted = fitToScreen(previewWidth, previewHeight);
+            preview.setLayoutParams(new RelativeLayout.LayoutParams(fitted[0], fitted[1]));
+            // The fitted area is printed width first.
+            sb.append("Preview area ").append(fitted[0]).append(" x ").append(fitted[1]).append("\n");
 
             Log.i(Sx.TAG, sb.toString());
 
@@ -218,6 +242,69 @@
 
 
     /**
+     * Picks the largest supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+     * picture's. When none matches, the size with the nearest ratio is taken, the larger one
+     * winning ties. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight) {
+        if (sizes == null || sizes.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureWidth / (double) pictureHeight;
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / (double) size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / (double) size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Scales the preview size to the largest size with the same aspect ratio that fits the screen.
+     * Returns width and height in that order; sizes that cannot be scaled are returned as given.
+     */
+    private int[] fitToScreen(int previewWidth, int previewHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (previewWidth <= 0 || previewHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[] { previewWidth, previewHeight };
+        }
+        float factor = Math.min((float) screenWidth / (float) previewWidth,
+                (float) screenHeight / (float) previewHeight);
+        int width = Math.round(previewWidth * factor);
+        int height = Math.round(previewHeight * factor);
+        return new int[] { width, height };
+    }
+
+
+    /**
      * Text reaches the screen only when the application is in test mode; otherwise it is dropped.
      */
     private void setText(String msg) {
